When the Bluetooth enable request returns and setup does not start, nothing records why. A declined request, a missing adapter and an adapter that is still off all look the same: the sync screen just does nothing. We want logcat to state which of these stopped setup, including the result code or adapter state. When setup runs must not change.

onActivityResult starts Bluetooth setup only when three things hold: the result code is RESULT_OK, the activity's bluetoothAdapter is not null, and that adapter is enabled. Any other case falls out of two nested ifs with no trace. Someone looking into a sync screen that does nothing therefore cannot tell a user who declined the request from a device without an adapter, or from an adapter that is not yet on. The values that would answer the question, data.resultCode and the adapter itself, are already at hand and are simply dropped.

I want one log entry for each way of not reaching setupBluetooth. The nested ifs join the null check and the isEnabled check, so a single else branch there could not say which of them failed. I turn the result code check into an early return and split the adapter checks into a when with three branches. A small private function holds the tag and the common start of the message, so the entries can be filtered together. It takes a priority because the cases differ in weight: a declined request is an ordinary user choice and goes out at INFO, while RESULT_OK without a usable adapter is unexpected and goes out at WARN.

Take a result code of 0, which is RESULT_CANCELED. Today the method returns silently; with the change it also returns without setup, but logs "Bluetooth setup not started: result code 0, expected -1". Now take RESULT_OK with an adapter in state 10, STATE_OFF. Today that is silent as well; afterwards the log says "Bluetooth setup not started: adapter is not enabled, state 10". State 11, STATE_TURNING_ON, would instead point to a result that arrived before the adapter had finished starting, which is why I log the state and not only the fact that the adapter is disabled.

The order of evaluation has to stay as it is. The cast of target to BluetoothDataSyncActivity happens only after the result code is accepted, so a target of another type still causes no exception on a cancelled result and still throws ClassCastException on RESULT_OK. The adapter state is read after isEnabled has returned false, so an adapter that comes up between the two calls could be logged with state 12, STATE_ON. That is harmless, since the state is only logged and never decides whether setup runs.

A test should pin down that setupBluetooth is called exactly once for RESULT_OK with an enabled adapter, with no entry logged, and that it is never called in the other three cases, each of which logs its own reason. Local JVM tests that reach this method will probably need android.util.Log stubbed. The constructor keeps its signature, so MainClickListener, which passes a component and kind 4, is unaffected.

@@ -31,6 +31,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -118,14 +119,27 @@
         val requestCode = BluetoothDataSyncActivity.REQUEST_ENABLE_BLUETOOTH
         val data = result as ResultData
         // Only RESULT_OK with a non-null, enabled adapter runs setupBluetooth; any other result
-        // does nothing.
-        if (data.resultCode == Activity.RESULT_OK) {
-            val activity = target as BluetoothDataSyncActivity
-            val adapter: BluetoothAdapter? = activity.bluetoothAdapter
-            if (adapter != null && adapter.isEnabled) {
-                activity.setupBluetooth()
-            }
+        // only logs why setup did not start.
+        if (data.resultCode != Activity.RESULT_OK) {
+            logSetupSkipped(Log.INFO, "result code ${data.resultCode}, expected ${Activity.RESULT_OK}")
+            return
         }
+        val activity = target as BluetoothDataSyncActivity
+        val adapter: BluetoothAdapter? = activity.bluetoothAdapter
+        when {
+            adapter == null -> logSetupSkipped(Log.WARN, "no Bluetooth adapter")
+            // The state tells an adapter that is still turning on (11) from one that is off (10).
+            !adapter.isEnabled ->
+                logSetupSkipped(Log.WARN, "adapter is not enabled, state ${adapter.state}")
+            else -> activity.setupBluetooth()
+        }
+    }
+
+    /**
+     * Logs at [priority] the [reason] why onActivityResult did not run setupBluetooth.
+     */
+    private fun logSetupSkipped(priority: Int, reason: String) {
+        Log.println(priority, "BluetoothSetup", "Bluetooth setup not started: $reason")
     }
 
     override fun setBusy(busy: Boolean) {
